The catalog tests always build the same fixed set of rows, so they can only check one catalog. Two cases the catalog must handle cannot be set up today. One is a newly published issue that is newer than the others. The other is a magazine category that has no localized name, although a test comment claims the kiosk works in that case too. The listing check also looks only at the first issue. The helper that writes the database should let a test add its own rows, and these cases should be covered.

Today every test calls writeCatalogDatabase(app, appId). That helper opens the file the file manager names for the catalog descriptor and runs each string of SCHEMA through execSQL in array order. It then closes the database before CatalogNew is built over it. SCHEMA is the whole fixture: tables, three issues of magazine m1 (two published, one not), category 10 with child row 11 pointing at m1, and a single English localization row for category 11. No test can change or extend that data, so every test checks the same catalog.

Two gaps follow from that. The first test has a comment saying the kiosk panel shows the magazine's latest issue "also when the magazine row of the category has a localized name". The word "also" implies the plain case, a category row with no localization, is expected to work. Nothing checks it, because the fixture always carries the localization row. The second gap is that "newest first" and "the kiosk shows the latest issue" are only checked against one arrangement. There, issue 2 is both the newest published issue and the answer to every assertion. A catalog that happened to always return issue 2 would pass.

The listing check itself is also thin. It asserts that two ids come back and that the first is 2. It never says the second is 1. Adding that check sharpens the case without loosening anything.

What I want is a way for a test to add its own statements after the shared ones. Then one test can publish a fourth issue, and another can remove the localization row. I considered editing SCHEMA directly. That would change the catalog every existing test reads and force me to rewrite their expectations, which is the opposite of what I want. I also considered a second fixture array per scenario. That would copy the twelve CREATE TABLE statements and the shared rows, and let the copies drift apart. The simpler choice is a varargs parameter on writeCatalogDatabase, String... extra. Its statements run after SCHEMA through the same execSQL loop. The two existing calls pass no extras, so they compile and behave exactly as now.

Running the extras after SCHEMA matters. It lets a test both insert and delete: a DELETE FROM category_localization only works once the table exists and has its row. So the helper runs SCHEMA first and the extras second, each as a single execSQL call. The comment above the loop currently talks about "array order", and I will mend it to say the shared statements run first and then the test's own.

For the newer issue I insert row 4 for m1, issue code 'M1-4'. It has published 'true', free 'false', and release date '2020-04-01 00:00:00.0', the same column order and value shapes as the existing rows. Under the present fixture getAllIssues(appId) gives ids [2, 1]. With the extra row it should give [4, 2, 1]. The size becomes 3, since issue 3 is still published 'false' and stays out. April sorts ahead of February and January. getIssueForId(appId, 4L).getIssueCode() should give "M1-4". The kiosk panel with id "10" should now have issue 4 as its first categorized item instead of issue 2. That last point is the real sharpening: the kiosk answer now moves with the data rather than sitting on the one value the other test also expects.

For the missing localization I pass "DELETE FROM category_localization". That leaves category row 11 with only its item 'm1'. Panel 10 should still exist and still lead with issue 2. If the catalog probably relies on the localization join to resolve the magazine, this test is where that would show up.

Both new tests need to find panel "10". The first test does it with an inline loop that keeps the last panel whose id equals "10", leaving news null when there is none. I will pull that into a small private static helper for the new tests. It keeps the same semantics: the last match wins, null when absent, and a NullPointerException at the following assertion, just as the existing comment describes. I leave the first test's own loop and its comment untouched. They are correct as they stand, and the task is to add cases, not to restructure the existing one.

Edge cases I am keeping in mind: each test writes a fresh database and the CREATE TABLE statements have no IF NOT EXISTS. So the tests already assume a clean file per test, which Robolectric's per-test application should probably provide. That has to hold for the new tests too, and they behave the same as the old ones in that respect. The extra insert must match the issue table's eighteen columns exactly, or execSQL throws before CatalogNew is even built. I copy the existing rows' layout for that reason. No new imports are needed: VPPanel, ICatalogItem, ArrayList and List are already imported.

Comments that would become false need fixing. The file header says "Both tests write the file before they construct CatalogNew", which is no longer about two tests. I will describe the two new tests and say every test writes the file first. The SCHEMA javadoc says writeCatalogDatabase runs "these statements in order, tables first and then rows". It should add that any statements a test passes run after them.

What the tests should pin down, then: the full order of the listing in both the shared and the extended catalog, and the lookup of the new issue by its id. They should also pin down that the kiosk's first item for category 10 follows the newest published issue, and that the kiosk still resolves the magazine of category 10 when no localized name exists. Nothing in the existing assertions is dropped or weakened.

The changed places are the file header, the SCHEMA javadoc, one extra assertion in the first test, the two new test methods after the Arabic-locale test, and the helper region where the panel finder and the extended writeCatalogDatabase sit together.

@@ -3,7 +3,9 @@
  * descriptor, then opens a CatalogNew over it and checks what it reads back. The first test covers
  * issue listing, lookup by id and the kiosk panels built from the category tree. The second test
  * looks up an issue that is absent from the cache while the default locale is Egyptian Arabic.
- * Both tests write the file before they construct CatalogNew.
+ * Two more tests add their own statements after the shared ones: one publishes a newer issue, the
+ * other drops the category localization. Every test writes the file before it constructs
+ * CatalogNew.
  */
 package com.selsaria.viewerplus.core.data.catalog;
 
@@ -31,7 +33,8 @@
 public class CatalogNewTest {
 
     /**
-     * writeCatalogDatabase runs these statements in order, tables first and then rows. Issues 1
+     * writeCatalogDatabase runs these statements in order, tables first and then rows, followed by
+     * any extra statements the test passes. Issues 1
      * and 2 have published 'true', with issue 1 free and issue 2 not; issue 3 has published
      * 'false'. Their release dates are January, February and March 2020. Category 10 is top level,
      * and its child row 11 points at magazine m1 and carries an English localization.
@@ -77,6 +80,7 @@
         assertEquals(2, ids.size());
         // Issue 2, released in February, sorts ahead of issue 1, released in January.
         assertEquals(Long.valueOf(2), ids.get(0));
+        assertEquals(Long.valueOf(1), ids.get(1));
         // 'Magazine' is the name of row m1, the magazine that issue 1's magazine_id points to.
         assertEquals("Magazine", catalog.getIssueForId(appId, 1L).getMagazineName());
         // An id with no issue row gives null.
@@ -118,16 +122,71 @@
         }
     }
 
-    /** Writes the catalog database where the app reads the downloaded one. */
-    private static void writeCatalogDatabase(VPApplication app, String appId) {
+    @Test
+    public void aNewlyPublishedIssueLeadsTheListAndTheKiosk() {
+        VPApplication app = (VPApplication) RuntimeEnvironment.getApplication();
+        String appId = app.getVPConfiguration().getAppId();
+        // Issue 4 is published, not free, and released in April 2020, after every shared issue.
+        writeCatalogDatabase(app, appId,
+                "INSERT INTO issue VALUES(4, 'M1-4', 'm1', 2020, '4', 'April', '', 'sku.m1.4', 'en', 'true', 'false', 'false', '2020-04-01 00:00:00.0', 0, 0, '2020-04-01 00:00:00.0', 'false', 'false')");
+        CatalogNew catalog = new CatalogNew(app, appId);
+
+        List<Long> ids = new ArrayList<>();
+        for (ICatalogItem item : catalog.getAllIssues(appId)) {
+            ids.add(item.getId());
+        }
+        // Issues 4, 2 and 1 are published, newest first; issue 3 is still left out.
+        assertEquals(3, ids.size());
+        assertEquals(Long.valueOf(4), ids.get(0));
+        assertEquals(Long.valueOf(2), ids.get(1));
+        assertEquals(Long.valueOf(1), ids.get(2));
+        assertEquals("M1-4", catalog.getIssueForId(appId, 4L).getIssueCode());
+
+        // The kiosk panel of category 10 now shows issue 4 as the latest issue of m1.
+        VPPanel news = findKioskPanel(catalog, "10");
+        assertEquals(Long.valueOf(4), catalog.getKioskCategorizedItems().get(news.getId()).get(0).getId());
+    }
+
+    @Test
+    public void theKioskShowsTheMagazineWithoutALocalizedName() {
+        VPApplication app = (VPApplication) RuntimeEnvironment.getApplication();
+        String appId = app.getVPConfiguration().getAppId();
+        // Removes the only localization row, so category row 11 keeps just its item 'm1'.
+        writeCatalogDatabase(app, appId, "DELETE FROM category_localization");
+        CatalogNew catalog = new CatalogNew(app, appId);
+
+        // Panel 10 still leads with issue 2, the newest published issue of m1.
+        VPPanel news = findKioskPanel(catalog, "10");
+        assertEquals(Long.valueOf(2), catalog.getKioskCategorizedItems().get(news.getId()).get(0).getId());
+    }
+
+    /** Returns the last kiosk panel whose id equals the given text, or null if there is none. */
+    private static VPPanel findKioskPanel(CatalogNew catalog, String id) {
+        VPPanel found = null;
+        for (VPPanel panel : catalog.getKioskPanels()) {
+            if (id.equals(panel.getId())) {
+                found = panel;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the catalog database where the app reads the downloaded one: the SCHEMA statements
+     * first, then the extra statements of the test.
+     */
+    private static void writeCatalogDatabase(VPApplication app, String appId, String... extra) {
         // The parent directories are created first because openOrCreateDatabase does not create
         // missing directories.
         File file = app.getFileManager().getCatalogDescriptorDatabase(appId);
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         // execSQL runs a single statement, so each entry is executed separately and in array
-        // order.
+        // order, the shared statements first and then the test's own.
         for (String sql : SCHEMA) {
+            db.execSQL(sql);
+        }
+        for (String sql : extra) {
             db.execSQL(sql);
         }
         // The database is closed before the test builds CatalogNew over the same file.
